The forced-convection flux only acts on species that are switched on while the flux type is external forced convection. Even so, plotted cb and kc variables are created for every species, whatever its flag and whatever the flux type. Postprocessing therefore offers coefficients for a flux that is not in the model, which is misleading when values are still entered for a switched-off species. A species without the flux should have no cb or kc variables at all. The settings, the equations and the variables should all follow one shared rule. Species that have the flux must behave as they do now.

The feature contributes kc*(cb - c) times the test function, and two things must hold before a species gets it: its entry in the species array equals the string 1, and FluxType equals ExternalForcedConvection. The equation code checks both for each dependent variable. The variable code checks neither. It loops over all the index names and creates a cb and a kc variable for each one, with plotting turned on.

The cause is simply that the rule lives inside the if statement in defineEquations, where nothing else can reach it. The activation of kc_group in defineDependencies spells out the same pair of conditions a second time, in the form the builder wants. The variable creation, the third place that ought to respect the rule, has no version of it. So the settings and the weak form agree with each other, and the plotted quantities do not.

With untouched settings this is mostly clutter, because the coefficients default to zero. It becomes misleading once somebody enters values and then switches the species off or picks another flux type. The entered numbers probably stay in the parameters, since deactivating a group normally hides its inputs and does not clear them. A user can then plot a nonzero transfer coefficient on a boundary where no such flux is applied.

Take two species, A and B, with species flags 1 and 0, the flux type set to ExternalForcedConvection, kc values 2 and 7, and cb values 5 and 9. Today the loop creates four variables, with suffixes _A and _B for both coefficients. The weak term exists only for A: at a concentration of 3 it is 2*(5 - 3) = 4 per unit test function. The 7 and the 9 for B are on offer for plotting although they affect nothing. With the rule applied, only the two _A variables are created, and the term for A is still 4.

Now set both flags to 1 and the flux type to something else. Today all four variables are still created, while defineEquations adds nothing. Afterwards no variables are created and still nothing is added to the weak form. That is the consistent outcome: the coefficients exist exactly when the equations use them.

I want the rule in one private method that takes the feature and a species index, and I want defineEquations and defineVariables both to ask it. Copying the if statement into the variable loop would be shorter, but it would leave three spellings of one rule, and a missing spelling is how the present mismatch arises. The builder cannot call a method that needs a feature, so defineDependencies has to keep its declarative form. It can still take the flag value and the flux type name from the same constants, so the compared values cannot drift apart. The group name gets the same treatment, because the activation and the group's member list must refer to the same string.

Another way out would be to keep creating every variable and pass false to doPlot for the inactive species. That would probably clean up the plot menus, but the definitions would remain, and an expression that refers to kc for B would still quietly evaluate to a number with no role in the model. Leaving the variable undefined is more honest. It also fits defineEquations, which reads cb and kc back only after the check has passed, so it never asks for a variable that has not been created.

The rule must be worked out from the feature each time and not remembered in a field. ConvectionMigrationFluxFeature constructs a separate SpeciesFluxFeature for its model hooks, its physics hooks and its feature hooks, so anything stored on one instance during one phase would be missing from the others. A method that reads the species array and FluxType directly has no such problem, and the constructor and the hook signatures can stay as they are.

The index passed to createIndexedVariable needs care. It has to remain the position of the species in the full list, because cb and kc hold one value per species. If only the second species is on, its variables must be created with index 1 and not renumbered to 0, or they would pick up the first species' values. Skipping inactive species inside the existing loop preserves this, whereas building a compacted list first would invite the mistake. The suffix also has to be the same string on the creating and the reading side, so I build it in one small helper used by both.

The order of the two comparisons stays the same: the species entry first, then the flux type. This means defineVariables now also needs a species entry for every index name. An array that is too short would fail there, where today that method never looks at it. defineEquations already indexes the same array for every dependent variable, so such a feature could not have got through the equations anyway, and I see no reason to hide the inconsistency with a special case.

There is one visible consequence to accept. A saved plot or a user expression that refers to cb or kc of a species without the flux will no longer find that variable. This is the intended meaning of the change, but it deserves a line in the release notes. It also has to be checked that no other feature reads these variables under a different flux type. I think that is unlikely, since the parameter group itself is active only for ExternalForcedConvection.

Tests should pin the created variables against the flags: first species on and second off, the reverse with index 1 kept for the second, all off, and all on under a different flux type. For each case the set of species with variables should equal the set with a weak contribution. One further check should confirm that an active species keeps both variables, each with its own copy of the plot settings, and that its term still comes to 4 for the values above. The conditions on kc_group and its two members should be asserted as well, because their strings now come from shared constants.

@@ -1,7 +1,8 @@
 /*
  * Adds a forced-convection flux term for selected species: for each species flagged with 1, and
  * only when the FluxType choice is ExternalForcedConvection, it contributes kc*(cb - c) times the
- * species test function in weak form. defineVariables creates per-species cb and kc variables that
+ * species test function in weak form. hasForcedConvection holds that pair of conditions. For the
+ * species that meet it, and only for those, defineVariables creates cb and kc variables that
  * defineEquations reads back through the same name suffix. The property methods register cb and
  * kc, give them zero defaults and per-species symbols, and group them under kc_group, which the
  * same two conditions activate.
@@ -26,9 +27,28 @@
 
 public class SpeciesFluxFeature implements ModelHook, FeatureHook,
      PhysicsHook {
+   // The two values that switch the flux on. The settings, the variables and the equations all
+   // compare against these.
+   private static final String SPECIES_ON = "1";
+   private static final String FORCED_CONVECTION = MassTransportDB.Res.ExternalForcedConvection.name();
+   // Group holding the kc and cb inputs.
+   private static final String KC_GROUP = MassTransportDB.Var.kc.name()+"_group";
+
    private IPhysicalQuantity physicalQuantity;
    public SpeciesFluxFeature(IPhysicalQuantity physicalQuantity){
       this.physicalQuantity=physicalQuantity;
+   }
+
+   // Tells whether species i gets the forced-convection term: its flag must be 1 and the flux type
+   // must be ExternalForcedConvection. The species array needs an entry for every species.
+   private boolean hasForcedConvection(PhysicsFeature feature, int i) {
+      return feature.getStringArray(MassTransportDB.Var.species.name())[i].equals(SPECIES_ON)
+         && feature.getString(MassTransportDB.Res.FluxType.name()).equals(FORCED_CONVECTION);
+   }
+
+   // Suffix under which the cb and kc variables of a species are created and read back.
+   private static String variableSuffix(String speciesName) {
+      return new StringBuilder().append("_").append(speciesName).toString();
    }
    @Override
    public void defineEquations(Appl2Model appl2model, AppContext context,
@@ -36,19 +56,16 @@
       String[] names = PhysicalQuantityNames.indexNames(context, physicalQuantity);
       VariableRef[] vars = appl2model.getRefs(physicalQuantity);
       for(int i=0;i<vars.length;++i){
-         // The species flag is compared with the string 1 and the flux type by name; both must
-         // hold for a species to get the term, and the species array needs an entry for every
-         // dependent variable.
-         if(feature.getStringArray(MassTransportDB.Var.species.name())[i].
-            equals("1") && feature.getString(MassTransportDB.Res.FluxType.name()).equals(MassTransportDB.Res.ExternalForcedConvection.name())){
-            Expression cb = appl2model.variableFor(MassTransportDB.Var.cb, 
-               new StringBuilder().append("_").append(names[i]).toString(), feature.selection());
-            Expression kc = appl2model.variableFor(MassTransportDB.Var.kc, 
-               new StringBuilder().append("_").append(names[i]).toString(), feature.selection());
-            // The term is positive when the bulk value cb exceeds the species value c. Example: kc
-            // = 2, cb = 5, c = 3 gives 2*(5 - 3) = 4 per unit test function.
-            appl2model.addWeak(kc.times(cb.minus(vars[i])).times(vars[i].test()),feature.selection(),new boolean[]{true});
+         // cb and kc exist only for species that pass this check, see defineVariables.
+         if(!hasForcedConvection(feature, i)){
+            continue;
          }
+         String suffix = variableSuffix(names[i]);
+         Expression cb = appl2model.variableFor(MassTransportDB.Var.cb, suffix, feature.selection());
+         Expression kc = appl2model.variableFor(MassTransportDB.Var.kc, suffix, feature.selection());
+         // The term is positive when the bulk value cb exceeds the species value c. Example: kc
+         // = 2, cb = 5, c = 3 gives 2*(5 - 3) = 4 per unit test function.
+         appl2model.addWeak(kc.times(cb.minus(vars[i])).times(vars[i].test()),feature.selection(),new boolean[]{true});
       }
    }
 
@@ -62,27 +79,30 @@
    public void defineVariables(Appl2Model appl2model, AppContext context,
       PhysicsFeature feature) {
       String[] names = PhysicalQuantityNames.indexNames(context, physicalQuantity);
-         for(int i=0;i<names.length;++i){
-            // Each species gets plotted cb and kc variables named with its suffix, each with its
-            // own copy of the plot settings.
-            VariableInfo vi =appl2model.plotOptions().doPlot(true);
-            appl2model.createIndexedVariable(MassTransportDB.Var.cb.name(), i, 
-               new StringBuilder().append("_").append(names[i]).toString(), 
-               feature,vi.copy());
-            appl2model.createIndexedVariable(MassTransportDB.Var.kc.name(), i, 
-               new StringBuilder().append("_").append(names[i]).toString(), 
-              feature,vi.copy());
+      for(int i=0;i<names.length;++i){
+         // A species without the flux gets no variables, so nothing is plotted that the equations
+         // do not use.
+         if(!hasForcedConvection(feature, i)){
+            continue;
          }
+         // Each remaining species gets plotted cb and kc variables named with its suffix, each
+         // with its own copy of the plot settings. The index stays the position in the full
+         // species list, since cb and kc hold one value per species.
+         String suffix = variableSuffix(names[i]);
+         VariableInfo vi =appl2model.plotOptions().doPlot(true);
+         appl2model.createIndexedVariable(MassTransportDB.Var.cb.name(), i, suffix, feature,vi.copy());
+         appl2model.createIndexedVariable(MassTransportDB.Var.kc.name(), i, suffix, feature,vi.copy());
+      }
    }
 
    @Override
    public void defineDependencies(PropertyBuilder builder, AppContext context) {
       // kc_group activates only when the species flag is 1 and FluxType is
-      // ExternalForcedConvection, the same pair of conditions defineEquations checks.
+      // ExternalForcedConvection, the same pair of conditions hasForcedConvection checks.
       ParamActivator ParamActive = new ParamActivator(MassTransportDB.Res.FluxType.name(), new String[]{
-         MassTransportDB.Res.ExternalForcedConvection.name()});
-      builder.addActivatedOption(new StringBuilder().append(MassTransportDB.Var.kc.name()).append("_group").toString(), 
-         MassTransportDB.Var.species.name(), new String[]{"1"}, 
+         FORCED_CONVECTION});
+      builder.addActivatedOption(KC_GROUP, 
+         MassTransportDB.Var.species.name(), new String[]{SPECIES_ON}, 
          new ParamActivator[]{ParamActive}, false);
    }
 
@@ -107,7 +127,7 @@
 
    @Override
    public void defineGroups(PropertyBuilder builder, AppContext context) {
-      builder.setDependencies(new StringBuilder().append(MassTransportDB.Var.kc.name()).append("_group").toString(), 
+      builder.setDependencies(KC_GROUP, 
          new String[]{MassTransportDB.Var.kc.name(),MassTransportDB.Var.cb.name()});
       
    }
